The newest-rooms grid fetches everything in one request, asking for up to 1000 rooms from index 0. That is a heavy first load, and there is no way to get more than that cap. The list should instead load a modest first page. Pulling up at the bottom should fetch and append the following page until the server runs out, then show that nothing more is available. A failed or offline attempt at a later page must keep the rooms already shown instead of switching to the failure layout. Refresh and resume reloads start again from the first page.

Today every load of this fragment goes through loadDataIfNetworkAvailable, which calls loadNewestRooms. That sends startIndex and pageSize as the strings "0" and "1000" to presenter.getNewestRoom. Both fields are final, so the fragment only ever asks for one fixed window. A grid of rooms with images is built from up to a thousand entries in a single response. Anything past the thousandth room can never be reached. The refresh layout is only ever wired for pull-to-refresh, so the user has no gesture to ask for more.

The fix is paging. The first request asks for a small page from index 0. Later requests start from the number of rooms already received and are appended to the grid. SmartRefreshLayout is already the container here, and it has a pull-up load-more side next to the refresh side. That side is the natural trigger: a listener on it, plus the finish and no-more-data calls that match the finishRefreshSafely call the file already makes for refresh. I prefer this to a hand-rolled RecyclerView scroll listener. The layout already owns the gesture, the footer and the "no more data" state. A second mechanism would fight it.

The awkward part is the callback contract. onGetNewestRoomSuccess receives only a NewestRoomBean. onGetNewestRoomFailure receives nothing. Neither says which start index it answers, and the presenter probably cannot be changed from here. So the fragment has to remember the start of the request it sent last. loadNewestRooms gets a start parameter and stores it in requestStartIndex before calling the presenter. Both callbacks read it to tell a first page (0) from a later one. loadDataIfNetworkAvailable always passes 0, so lazy init, pull-to-refresh, retry, reload and the onResume reload through tryLoadWhenReady all restart from the first page.

The fixed values become a PAGE_SIZE constant of 20, still sent as a string. A non-final nextStartIndex is set to the length of the first page and grows by the length of each later page. A hasMore flag is true only when the last page was full, that is, length >= PAGE_SIZE. The server's start/size parameters are the same two strings as before. Only their values change, so the request format is untouched.

On success for a first page, the current behaviour stays. finishRefreshSafely runs, setNewInstance replaces the list when there are rooms, and otherwise clearAdapterData and applyEmptyView show the empty layout. For a later page with rooms, the rooms go through adapter.getData().addAll followed by notifyDataSetChanged. This relies on the adapter's data list being mutable. clearAdapterData already calls getData().clear() on it, so the file already assumes that. A later page with no rooms leaves the list alone. In every case loaded is still set and loading cleared last, as the existing comment promises.

After each success, a small helper updates the footer state. Load more is enabled only when the adapter holds rooms, so pulling up over the empty view does nothing. For a first page it calls setNoMoreData(!hasMore). That also resets a "no more data" footer left over from an earlier refresh. For a later page it ends with finishLoadMore(true) while more remain, and finishLoadMoreWithNoMoreData() when the page was short. Load more also starts disabled when the listeners are bound. Before any first page arrives, a pull-up could otherwise end at once in the no-more-data state, since hasMore starts false.

On failure the two cases separate. A failed later page should not wipe a list the user has been scrolling through. So when requestStartIndex is not 0, the handler only calls finishLoadMore(false), clears loading and sets loaded, then returns. The pagination position is unchanged, so the next pull-up retries the same page. A failed first page keeps today's behaviour: finish the refresh as failed, hide the refresh layout and run loadFailedViewLogic, which clears the adapter. It also resets nextStartIndex to 0, clears hasMore and disables load more, since the list underneath is now empty.

The load-more trigger gets its own small method next to loadDataIfNetworkAvailable. If hasMore is already false, it ends with finishLoadMoreWithNoMoreData and sends nothing. If loading is true, it ends the gesture with finishLoadMore(false) and sends nothing. When offline, it also just calls finishLoadMore(false). It deliberately does not switch to the no-network layout the way the first-page path does, because the rooms on screen are still valid. When online, it sets loading to true and requests the page at nextStartIndex.

Setting loading for a load-more request matters because of the single requestStartIndex. While a later page is in flight, tryLoadWhenReady is already gated on !loading, so an onResume will not start a competing first-page request. SmartRefreshLayout probably refuses to start a pull-to-refresh while it is in its loading-more state. Together these should keep at most one request outstanding in the common paths. A remaining corner is the no-network retry through refreshClick while a later page is pending. That should be rare, since the load-more path never shows the no-network layout. I accept it rather than change the presenter's contract from this side.

Resume behaviour fits naturally. tryLoadWhenReady scrolls to position 0 and reloads. Because that reload is a first page, it replaces whatever pages were appended and resets nextStartIndex to the new first page's length. I update the comment there to say so. Item clicks still build the player list from this.adapter.getData(), so after appending, the position passed to openLivePlayerList still points at the tapped room across all loaded pages.

The class header comment says the fragment requests "up to pageSize entries from index 0 in a single call". That stops being true, so I rewrite it. The new header describes first-page loads, the pull-up path and how the callbacks use requestStartIndex. The fields' doc comment about "0" and "1000" is replaced by docs for the new constant and fields. The comment in the success handler about replacing the whole list now applies only to the first-page branch.

To make this concrete, suppose the server has 45 newest rooms. Now the single request "0"/"1000" returns all 45 at once and there is nothing else to do. With paging, the first request "0"/"20" returns 20 and nextStartIndex becomes 20. The first pull-up sends "20"/"20" and gets 20, making it 40. The next pull-up sends "40"/"20" and gets 5: the grid holds 45, hasMore is false and the footer shows no more data. With exactly 40 rooms, the third request returns 0 rooms. The grid keeps 40 and the footer ends in the no-more state the same way. With 3000 rooms, the current code shows only the first 1000 forever. The paged version keeps going as long as the user pulls up.

Edge cases worth a test: a first page of exactly 20 rooms keeps load more open, and a following empty page ends it without touching the list. A later-page failure leaves the list and nextStartIndex unchanged, so a retry asks for the same start again. A first-page failure after several pages clears the grid and disables load more. A pull-to-refresh after reaching the end re-enables the footer. A test should also check that a success with a null bean on a later page appends nothing and ends with no more data, since length is 0 there.

The new calls are all on SmartRefreshLayout, which the file already uses: setOnLoadMoreListener, setEnableLoadMore, setNoMoreData, finishLoadMore and finishLoadMoreWithNoMoreData. So the only new import is OnLoadMoreListener from the same listener package as OnRefreshListener. The public surface that RecommendFragment relies on, newInstance and setSkipResumeLoad, is untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-column grid of the newest rooms, requesting up to pageSize entries from index 0 in a
- * single call. Loads come from lazy init, pull-to-refresh, retry, reload and onResume, and each
- * ends in loadDataIfNetworkAvailable, which shows the no-network layout when offline and otherwise
- * asks the presenter. The presenter replies through onGetNewestRoomSuccess or
- * onGetNewestRoomFailure, which set loaded and clear loading. onResume reloads only through the
+ * Shows a two-column grid of the newest rooms, fetched in pages of PAGE_SIZE entries. Loads of the
+ * first page come from lazy init, pull-to-refresh, retry, reload and onResume, and each ends in
+ * loadDataIfNetworkAvailable, which shows the no-network layout when offline and otherwise asks
+ * the presenter for the page at index 0. Pulling up at the end of the list asks for the page at
+ * nextStartIndex through loadMoreIfNetworkAvailable. The presenter replies through
+ * onGetNewestRoomSuccess or onGetNewestRoomFailure, which read requestStartIndex to tell a first
+ * page from a later one, set loaded and clear loading. onResume reloads only through the
  * gate in tryLoadWhenReady. Opening a room sets skipResumeLoad, so the next onResume skips one
  * reload.
  */
@@ -25,6 +27,7 @@
 import com.blankj.utilcode.util.NetworkUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yz.live.basicres.BaseFragment;
 import com.yz.live.basicres.entity.LiveBean;
@@ -59,10 +62,23 @@
      */
     private boolean skipResumeLoad;
     /**
-     * Sent as the strings "0" and "1000".
-     */
-    private final int startIndex = 0;
-    private final int pageSize = 1000;
+     * Number of rooms asked for in each request, sent as a string.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index the next load-more request starts from. Set to the size of the first page and grown by
+     * the size of each later page.
+     */
+    private int nextStartIndex;
+    /**
+     * Start index of the most recent request, 0 for the first page. The presenter replies without
+     * saying which request it answers, so the callbacks read this instead.
+     */
+    private int requestStartIndex;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore;
     private boolean loaded;
     private boolean loading;
     private boolean visible;
@@ -156,6 +172,7 @@
      */
     private void tryLoadWhenReady() {
         // Requires a previous outcome, visibility, no load in progress, and tab 0 selected.
+        // Always reloads the first page, so pages appended earlier are replaced.
         if (loaded && visible && !loading && isNewestTab) {
             loading = true;
             rvNewest.scrollToPosition(0);
@@ -176,8 +193,9 @@
     /**
      * 加载新秀列表
      */
-    private void loadNewestRooms() {
-        presenter.getNewestRoom(startIndex + "", pageSize + "");
+    private void loadNewestRooms(int start) {
+        requestStartIndex = start;
+        presenter.getNewestRoom(start + "", PAGE_SIZE + "");
     }
 
     @Override
@@ -190,11 +208,34 @@
         if (NetworkUtils.isConnected()) {
             refreshLayout.setVisibility(View.VISIBLE);
             llNoNetwork.setVisibility(View.GONE);
-            loadNewestRooms();
+            loadNewestRooms(0);
         } else {
             refreshLayout.setVisibility(View.GONE);
             llNoNetwork.setVisibility(View.VISIBLE);
             loading = false;
+        }
+    }
+
+    /**
+     * 加载下一页，失败或无网络时保留已有列表
+     */
+    @SuppressLint("MissingPermission")
+    private void loadMoreIfNetworkAvailable() {
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (loading) {
+            // Another request is in flight, and the callbacks can only tell one from another.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (NetworkUtils.isConnected()) {
+            loading = true;
+            loadNewestRooms(nextStartIndex);
+        } else {
+            // The rooms already shown stay, instead of the no-network layout.
+            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -219,15 +260,27 @@
         // A null bean or null content gives a length of 0.
         List<RecommendListBean> recommendList = bean==null?null:bean.getContent();
         int length = recommendList == null ? 0 : recommendList.size();
-        RefreshFinishUtils.finishRefreshSafely(refreshLayout, true);
-        if (length > 0) {
-            // Replaces the whole list with the new page.
-            adapter.setNewInstance(recommendList);
+        boolean firstPage = requestStartIndex == 0;
+        if (firstPage) {
+            RefreshFinishUtils.finishRefreshSafely(refreshLayout, true);
+            if (length > 0) {
+                // Replaces the whole list with the new first page.
+                adapter.setNewInstance(recommendList);
+                adapter.notifyDataSetChanged();
+            } else {
+                clearAdapterData();
+                applyEmptyView();
+            }
+            nextStartIndex = length;
+        } else if (length > 0) {
+            // Appends a later page after the rooms already shown.
+            adapter.getData().addAll(recommendList);
             adapter.notifyDataSetChanged();
-        } else {
-            clearAdapterData();
-            applyEmptyView();
-        }
+            nextStartIndex += length;
+        }
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMore = length >= PAGE_SIZE;
+        updateLoadMoreState(firstPage);
         // The flags are cleared last, so tryLoadWhenReady can run on the next resume.
         loaded=true;
         loading=false;
@@ -235,12 +288,38 @@
 
     @Override
     public void onGetNewestRoomFailure() {
+        if (requestStartIndex != 0) {
+            // A failed later page keeps the rooms already shown, so the user can pull up again.
+            refreshLayout.finishLoadMore(false);
+            loaded=true;
+            loading=false;
+            return;
+        }
         RefreshFinishUtils.finishRefreshSafely(refreshLayout, false);
         // The refresh layout is hidden so the base failure layout shows in its place.
         refreshLayout.setVisibility(View.GONE);
         loadFailedViewLogic();
+        // The list is empty again, so paging starts over with the next first page.
+        nextStartIndex = 0;
+        hasMore = false;
+        refreshLayout.setEnableLoadMore(false);
         loaded=true;
         loading=false;
+    }
+
+    /**
+     * 根据当前列表和是否还有下一页更新上拉加载状态
+     */
+    private void updateLoadMoreState(boolean firstPage) {
+        // Pulling up makes no sense over the empty view.
+        refreshLayout.setEnableLoadMore(!adapter.getData().isEmpty());
+        if (firstPage) {
+            refreshLayout.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -292,6 +371,15 @@
                 loadDataIfNetworkAvailable();
             }
         });
+
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadMoreIfNetworkAvailable();
+            }
+        });
+        // Stays off until a first page with rooms arrives.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     /**
